The conversation blacklist cache stores a target type and target id for every entry, but callers cannot use either one. They can only replace the whole list or search by name. To learn whether one conversation is blacklisted, take one off, or list only entries of one type, a screen must load everything and sort it out itself.

Let callers check a single conversation by type and id, remove just that one from the local cache and learn whether anything went, and narrow a name search to one target type. An incomplete target should match nothing. Existing name searches must behave as they do today.

The cache holds one row per blacklisted conversation, and the header comment says each row has its own target id, target type, name and avatar columns beside the JSON copy. Of those flattened columns, only the name ever takes part in a selection. `search` builds a LIKE on `KEY_NAME` and nothing else, and the query passes null for its selection arguments. So the type and the id are paid for on every write and give nothing back on reads.

That leaves three ordinary questions without a direct answer. Is this conversation blacklisted? The caller has to run `search` with no keyword, rebuild every DTO from JSON and compare fields in a loop. Which blacklisted entries are of one type? The same loop again. Take this one off? `updateAll` takes a full list, so the caller has to assemble the remaining list and send it all back.

I know that `MessageContactsViewModel` calls `search(context, null)` to fill its list, and that `MessageContactSearchActivity` calls `search(this, keyword)`. Both depend on the two-argument form, so it has to keep its signature and its results. I therefore keep it as a thin method that hands over to a three-argument form with a null target type, which means no type filter.

For the type filter I extend `search` rather than write a second query method beside it. The keyword handling, with its doubled single quotes and surrounding percent signs, is exactly what a typed search needs too, and copying it would leave two versions to keep in step. The type only adds one more condition after the name filter has been built.

The type goes in as a bound argument, `targetType = ?`, with the value in `selectionArgs`. The name filter stays the literal it is, because rewriting it is not needed here and it serves current callers. Mixing the two is fine in SQLite: a question mark typed by the user sits inside the quoted LIKE literal, so it is not taken for a placeholder, and the single argument still lines up with the single real placeholder.

Take the keyword O'Neil. Today the selection is `name LIKE '%O''Neil%'` and the arguments are null. Through the two-argument form the new lines give the same selection and the same null arguments. With a type of "group" as well, the selection becomes `name LIKE '%O''Neil%' AND targetType = ?` and the arguments hold one element, "group".

Now take a null keyword. Today `selection` keeps its initial value and every cached row comes back. That is still so when no type is given. With type "group" the selection is just `targetType = ?`. I decide between the two shapes by asking `Utils.isNullString(keywords)` again, the same test that guards the name filter, so a dangling AND cannot appear in front of the type condition.

For a single conversation, the type and the id belong together. An id alone is probably not unique, since a user and a group may well carry the same number. So one private constant, `SELECTION_TARGET`, holds both conditions, and a small helper builds the matching argument array in the same order. The check and the removal share both, which keeps them from ever disagreeing about which row they mean.

The check, `contains`, looks only at the row count. It does not go through `build`, because the question is whether a row exists, not what its JSON says, and an entry whose JSON cannot be read is still blacklisted. It closes the cursor in a finally block through `Utils.close`, just as `search` does, and a null cursor counts as not found.

For removal I considered having callers filter the list and pass the rest to `updateAll`. That rewrites every row to drop one, and it loses anything written between the read and the write. A delete with a selection is direct, and its row count tells the caller whether something was there. I make `remove` synchronized, so that two removals cannot interleave within the process. It touches the local cache only, and its comment says so, because telling a server is not this class's job.

Incomplete targets need a decision. If the type is empty or the id is null, no single conversation has been named. Binding a null would fail or match nothing depending on the path, and dropping the condition would be far worse in a delete, since it would widen the selection. Both methods therefore answer false before they reach the provider. In `search`, by contrast, an empty type means no restriction, which matches how an empty keyword already behaves.

The id parameter is a boxed `Long`, so a missing id can be passed and answered calmly instead of failing on unboxing. It is bound as text, as selection arguments always are. SQLite converts such text when comparing it with an integer column, so "42" should match a stored 42. The type comparison is exact and case-sensitive, which suits a stored code better than the loose matching used for names.

One dependency still has to be checked: the provider must pass `selectionArgs` through for both query and delete. That is the normal contract of a content provider and it probably holds, but the present query in `search` passes null there, so this code has not relied on it before. If the provider appends conditions of its own, a selection made only of ANDs combines with them safely.

A test should store three rows through `updateAll`: type "group" with id 42, type "user" with id 42, and "group" with id 7. It should pin that `contains` is true for "group" and 42 and false for "user" and 7, and that removing "group" 42 returns true, leaves the "user" row alone, and returns false the second time. It should also pin that a typed search with a null keyword returns only that type, that keyword and type together apply both, that the two-argument search still returns all types, and that a null id or empty type changes nothing.

@@ -4,7 +4,8 @@
  * target type, name and avatar columns, and also stores the whole object as JSON. build rebuilds a
  * DTO from that JSON column alone. updateAll sends a full list to the provider, or clears the
  * table when the list is empty. search reads rows back, optionally filtered by a substring of the
- * name.
+ * name and by target type. contains and remove address a single conversation by its target type
+ * and target id.
  */
 package com.taltevo.android.cache;
 
@@ -57,6 +58,17 @@
     public static final int _NAME = 3;
     public static final int _AVATAR = 4;
     public static final int _DATA_JSON = 5;
+
+    /**
+     * Picks the rows of one target type; its only argument is the type.
+     */
+    private static final String SELECTION_TARGET_TYPE = KEY_TARGET_TYPE + " = ?";
+
+    /**
+     * Picks one conversation. The type is part of the condition because an id alone may be shared
+     * by targets of different types. Its arguments come from targetSelectionArgs.
+     */
+    private static final String SELECTION_TARGET = SELECTION_TARGET_TYPE + " AND " + KEY_TARGET_ID + " = ?";
 
     /**
      * The login_account and table_version columns are created here but never read or written by
@@ -133,17 +145,48 @@
         contentResovler.call(CacheProvider.CacheUri.CONVERSATION_BLACKLIST, "function_cache", null, bundle);
     }
 
+    /**
+     * 从黑名单缓存中移除单个会话
+     *
+     * Only the local cache is changed; the next updateAll still decides the full content.
+     *
+     * @return true if a cached row was removed
+     */
+    public static synchronized boolean remove(Context context, String targetType, Long targetId) {
+        // An incomplete target names no single conversation, so nothing is removed.
+        if(context == null || Utils.isNullString(targetType) || targetId == null) {
+            return false;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        int count = contentResolver.delete(CacheProvider.CacheUri.CONVERSATION_BLACKLIST,
+                SELECTION_TARGET, targetSelectionArgs(targetType, targetId));
+        return count > 0;
+    }
+
     //通过名字查找会话
     public static ArrayList<MessageSessionInfoDTO> search(Context context, String keywords) {
+        return search(context, keywords, null);
+    }
+
+    /**
+     * 通过名字和会话类型查找会话
+     *
+     * @param keywords   part of the name, or empty for any name
+     * @param targetType exact target type, or empty for all types
+     */
+    public static ArrayList<MessageSessionInfoDTO> search(Context context, String keywords, String targetType) {
         ArrayList<MessageSessionInfoDTO> list = new ArrayList<MessageSessionInfoDTO>();
         if(context == null) {
             return list;
         }
 
         ContentResolver cr = context.getContentResolver();
-        // When Utils.isNullString judges keywords empty, selection stays an empty string and this
-        // method adds no name filter.
+        // When Utils.isNullString judges keywords empty, this method adds no name filter; the same
+        // goes for targetType and the type filter. With neither, selection stays an empty string
+        // and selectionArgs stays null.
         String selection = "";
+        String[] selectionArgs = null;
         // Single quotes are doubled so the keyword stays inside the SQL string literal; for
         // example O'Neil gives name LIKE '%O''Neil%', which matches names containing it anywhere.
         if(!Utils.isNullString(keywords)) {
@@ -161,9 +204,18 @@
             sb.append("%");
             selection = KEY_NAME + " LIKE '" + sb.toString() + "'";
         }
+        // The name filter is a literal, so the type is the only bound argument.
+        if(!Utils.isNullString(targetType)) {
+            if(Utils.isNullString(keywords)) {
+                selection = SELECTION_TARGET_TYPE;
+            } else {
+                selection = selection + " AND " + SELECTION_TARGET_TYPE;
+            }
+            selectionArgs = new String[] {targetType};
+        }
         Cursor c = null;
         try {
-            c = cr.query(CacheProvider.CacheUri.CONVERSATION_BLACKLIST, PROJECTION, selection, null, null);
+            c = cr.query(CacheProvider.CacheUri.CONVERSATION_BLACKLIST, PROJECTION, selection, selectionArgs, null);
             // The cursor starts before the first row, so moveToNext visits each row once.
             if(c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
@@ -177,4 +229,34 @@
         }
         return list;
     }
+
+    /**
+     * 判断单个会话是否在黑名单缓存中
+     *
+     * @return true if a row with this target type and target id is cached
+     */
+    public static boolean contains(Context context, String targetType, Long targetId) {
+        // An incomplete target names no single conversation, so it is never found.
+        if(context == null || Utils.isNullString(targetType) || targetId == null) {
+            return false;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CacheProvider.CacheUri.CONVERSATION_BLACKLIST, PROJECTION,
+                    SELECTION_TARGET, targetSelectionArgs(targetType, targetId), null);
+            // The row itself is enough; its JSON is not parsed here.
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            Utils.close(cursor);
+        }
+    }
+
+    /**
+     * Arguments for SELECTION_TARGET, in the order of its placeholders.
+     */
+    private static String[] targetSelectionArgs(String targetType, Long targetId) {
+        return new String[] {targetType, String.valueOf(targetId)};
+    }
 }
